When the withdrawal screen closes, the screen that opened it learns nothing about what happened. A completed withdrawal and a plain back press look the same, so the opener cannot tell whether its figures are stale.

Please make the outcome available to a caller that starts the screen for a result. On success it should get RESULT_OK with the withdrawalMoney, balance and drawBalance strings the success page receives. The two balances should be absent when no account data was there to compute them. After a refusal, the cancelled result should carry the server's code and message. What the user sees stays unchanged.

On success the handler fills an intent for WithdrawMoneySuccessActivity with formatted strings, starts that page, and then, as the class comment says, finishes. The figures travel forward to the success page only. Nothing here travels back to whoever opened the withdrawal screen, although this is the one spot where the outcome and the new balances are both known.

An Android activity that finishes without setting a result hands its caller RESULT_CANCELED and null data. That is also what a back press gives. So a caller using startActivityForResult cannot separate money withdrawn from nothing done, unless WithdrawMoneyActivity sets a result somewhere itself, which is probably not the case but still has to be checked. The saved user bean is a way round this, but it forces every opener to reread and compare stored data.

The platform already has the right channel, so I use setResult and invent no listener or broadcast. A listener would need registration and would hold a reference to another screen, while a result is delivered by the system when the activity closes and is ignored by callers that use plain startActivity. The handler is built by WithdrawMoneyActivity as new WithdrawResultHandler(this), so the activity to set the result on is already at hand and the constructor can stay as it is.

For the keys I reuse withdrawalMoney, balance and drawBalance, the names the success page already receives. I also copy the strings out of that page's intent and do not format the numbers a second time. That way the opener and the success page cannot drift apart if the formatting changes later. A separate intent is still right for the result, because the other one names a target component that means nothing to the caller.

Take a balance of "100.00" and an amount of "30", with an account bean present. The present lines compute 70.0, show it on the success page in formatted form, and give the caller RESULT_CANCELED with null data. With the new lines the success page gets the same strings, and the caller gets RESULT_OK with an intent whose withdrawalMoney is the formatted 30 and whose balance is the formatted 70.0. The drawBalance string comes across in the same way.

The awkward case is a user without an account bean. The balances are then never worked out and stay at their 0.0 defaults, which the success page shows as zeros. Passing those zeros back would be worse than passing nothing, since an opener might write them over a good figure. So I keep the existing condition in a local, hasAccount, and put the two balances in the result only when it is true. The withdrawn amount goes back either way, and the code is still RESULT_OK, because the withdrawal did succeed. The condition itself evaluates exactly as before.

The refusal branch reads message and code from the bundle and asks CommonUtil.handleNativeAction whether it wants to deal with them. A true answer leaves the method at once. I therefore record the refusal before that call, so that both paths are covered, including the possibility that the native action closes the screen itself. Suppose the server sends code "1001" and message "Limit reached" and the user then leaves the screen. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with those two strings attached. If either string is null in the bundle, reading it from the result gives null too.

Setting a result does not finish anything, so a user who is refused can correct the amount and try again. A later success replaces the earlier refusal, because the last setResult before finishing wins. The success result is set just before startActivity, so a failure in the later view update does not lose it. One limit remains: if a retry is still unanswered when the user backs out, the caller sees the previous refusal. That is acceptable, since it is the last answer that is known.

The noticeable difference is for code that already starts this screen for a result. It starts to see RESULT_OK after a success, and non-null data with RESULT_CANCELED after a refusal. A caller that refreshes on RESULT_OK gains what it was waiting for. One that treats null data as the sign of cancellation would need a look, so the openers should be checked for that. The class comment also has to mention the result, since it describes what each message does.

A test should pin down four things with an activity under a test runner. Success with an account bean gives RESULT_OK and three strings equal to the ones on the success intent. Success without one gives RESULT_OK with withdrawalMoney only. A refusal gives RESULT_CANCELED with code and message, both when handleNativeAction returns true and when it returns false. A refusal followed by a success ends in RESULT_OK, with no code or message left over from the first answer.

@@ -4,9 +4,14 @@
  * WithdrawMoneySuccessActivity with formatted figures and finishes. what 1 is failure and shows
  * the server message unless CommonUtil.handleNativeAction consumes it. Afterwards the loading
  * dialog is dismissed and btn_confirm is re-enabled, except when the failure branch returns early.
+ *
+ * Both outcomes are also left as the activity's result for a caller that used
+ * startActivityForResult: RESULT_OK with the withdrawn amount and, if known, the new balances, or
+ * RESULT_CANCELED with the server's code and message.
  */
 package com.briderel.recharge.acitivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +47,9 @@
                     Intent intent = new Intent(activity, WithdrawMoneySuccessActivity.class);
 
                     // 计算账户余额
-                    if (activity.userBean != null && activity.userBean.getUserAccountBean() != null) {
+                    boolean hasAccount = activity.userBean != null
+                            && activity.userBean.getUserAccountBean() != null;
+                    if (hasAccount) {
                         // Parsed from the activity's strings: a balance of "100.00" minus an
                         // amount of "30" gives 70.0.
                         balance = Double.parseDouble(activity.balance) - Double.parseDouble(activity.amount);
@@ -68,6 +75,9 @@
                     //提款余额
                     intent.putExtra("drawBalance", activity.moneyFormat.format(drawBalance));
 
+                    //把提款结果返回给调用页面
+                    reportSuccess(intent, hasAccount);
+
                     activity.startActivity(intent);
 
                     //更新余额
@@ -80,6 +90,8 @@
                     Bundle bundle__ = msg.getData();
                     String message = bundle__.getString("message");
                     String code = bundle__.getString("code");
+                    // Set before handleNativeAction, so the result is there on the early return too.
+                    reportFailure(code, message);
                     // A true result returns at once, skipping the dismissLoading and setClickable
                     // calls after the switch.
                     if (CommonUtil.handleNativeAction(activity, code, message)) {
@@ -97,4 +109,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the completed withdrawal as the activity's result. The strings are copied from the
+     * success page's intent, so the caller and that page get the same formatted figures.
+     *
+     * @param successIntent intent of the success page, with its extras already set
+     * @param hasAccount    whether the balances were worked out; otherwise they are only the 0.0
+     *                      defaults and are left out of the result
+     */
+    private void reportSuccess(Intent successIntent, boolean hasAccount) {
+        Intent result = new Intent();
+        copyStringExtra(successIntent, result, "withdrawalMoney");
+        if (hasAccount) {
+            copyStringExtra(successIntent, result, "balance");
+            copyStringExtra(successIntent, result, "drawBalance");
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Leaves the refused withdrawal as the activity's result. The activity stays open, and a later
+     * success replaces this result.
+     */
+    private void reportFailure(String code, String message) {
+        Intent result = new Intent();
+        result.putExtra("code", code);
+        result.putExtra("message", message);
+        activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        to.putExtra(key, from.getStringExtra(key));
+    }
 }
